When an aura card cannot be produced or written, the user is never properly told. If the page answers a card request with no usable image, the request simply vanishes. If the image arrives but the file cannot be written, whether to the configured target or to the place picked in the save dialog, the I/O error escapes unhandled and the card is lost without explanation. Every such failure should give a clear error notification that says what went wrong. Successful saves must behave as they do now, and a failed card must still leave the caption uncopied.

A card message is the last step of something the user asked for, so it has to end in either a file or an explanation. At present only the good path does that. The `"card"` branch looks for a PNG data URL, and when the regex finds none it hits `?: return` and leaves; the comment there even says the message is dropped silently. Elsewhere in the program `browser.makeCard()` is called to start a card, so somebody has probably just clicked something and is waiting for the result.

The same branch has a second hole. The character class only proves that the text uses base64 characters, not that it decodes. `Base64.getDecoder().decode` throws `IllegalArgumentException` for a malformed tail, and nothing here catches it. The third hole is the write. Both calls to `Files.write` are bare, so an `IOException` leaves `saveCard` directly in the target case, and leaves the `invokeLater` block in the dialog case. The platform probably logs it or shows it as an internal plugin error, which tells the user nothing about a folder they may not write to.

Two inputs show the difference. A canvas with zero width or height serialises to `data:,`, so a message carrying that has no match: today the branch returns and nothing appears, while afterwards an error titled "Aura card not saved" says that the page returned no readable image. A truncated payload such as `data:image/png;base64,iVBORw0KG` does match, but its nine characters leave one dangling, so today the decoder throws out of the branch; afterwards it yields null and ends in the same notification. For the write, picking a read-only folder today raises `AccessDeniedException` past the save code, and afterwards the notification names the file and carries the exception text.

I want the two write paths to share one routine, because they already do the same pair of things in the same order: write the bytes, then copy the caption. `writeCard` does both and returns whether it worked. The order matters and I keep it: today a throwing write never reaches `copyCaption`, so a failed card leaves the clipboard alone, and that stays true because the catch returns false first. The dialog path uses the result to stop before it builds the "Aura card saved" notification.

One alternative is to wrap the body of `saveCard` in a single try. That does not work for the dialog path, because the lambda passed to `invokeLater` runs later and its exceptions never reach a try around the scheduling call. Another is to fall back to the save dialog when the configured target fails. I reject that: a configured target means no dialog is wanted, and opening a modal one could hang an unattended run. A notification blocks nobody, so it suits both paths, and a successful write to the target remains quiet.

I catch only `IOException` and `IllegalArgumentException`, each around the one call that raises it, so a programming mistake still surfaces. The notification includes the exception itself and not just its message, because for `AccessDeniedException` the message is often only the path, and the class name is what explains the problem. A write that fails halfway, on a full disk for instance, may still leave a partial file behind, as it can now; the error at least says not to trust it.

Two comments become false and need mending: the one about silent dropping, and the one saying that no notification is shown with a target set. The description of `saveCard` also claims that the caption is copied either way, which is only right once the write succeeds. One thing still to check is whether the page script ever sends a card message without an image on purpose, since that would now raise an error.

Tests should pin down the failures and the quiet success. With a target inside a missing directory, a valid card message should give one error notification, no file and an untouched clipboard. With a writable target, the bytes should match, the caption should be copied and no notification should appear. Messages holding `data:,` and the truncated payload should each give one error and no exception.

@@ -24,7 +24,9 @@
 import com.intellij.ui.jcef.JBCefBrowser
 import com.intellij.ui.jcef.JBCefJSQuery
 import com.intellij.util.ui.UIUtil
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Base64
 import javax.swing.JComponent
 
@@ -122,10 +124,14 @@
         notify(project, "Caption copied. Paste it with your aura card.")
       }
       "card" -> {
-        // A message with no PNG data URL is dropped silently.
-        val png = Regex("data:image/png;base64,([A-Za-z0-9+/=]+)").find(message)
-          ?.groupValues?.get(1)?.let { Base64.getDecoder().decode(it) } ?: return
-        saveCard(png)
+        // A message with no PNG data URL, or with one that does not decode, is reported as a failure.
+        val data = Regex("data:image/png;base64,([A-Za-z0-9+/=]+)").find(message)?.groupValues?.get(1)
+        val png = try {
+          data?.let { Base64.getDecoder().decode(it) }
+        } catch (e: IllegalArgumentException) {
+          null
+        }
+        if (png == null) cardFailed("The page returned no readable image.") else saveCard(png)
       }
     }
   }
@@ -144,16 +150,35 @@
     run("window.postMessage({type:'makeCard'},'*')")
   }
 
+  private fun cardFailed(reason: String) {
+    NotificationGroupManager.getInstance().getNotificationGroup("Aura Veyra")
+      .createNotification("Aura card not saved", reason, NotificationType.ERROR)
+      .notify(project)
+  }
+
+  /**
+   * Writes the card and then copies the caption. If the write fails, the user is told, the caption is
+   * not copied and the result is false.
+   */
+  private fun writeCard(target: Path, png: ByteArray): Boolean {
+    try {
+      Files.write(target, png)
+    } catch (e: IOException) {
+      cardFailed("Could not write ${target.fileName}: $e")
+      return false
+    }
+    AuraService.getInstance().copyCaption()
+    return true
+  }
+
   /**
    * Writes the card to the service's target if it has one, otherwise asks where to save it; the caption
-   * is copied either way.
+   * is copied once the card is written.
    */
   private fun saveCard(png: ByteArray) {
-    val service = AuraService.getInstance()
-    // With a target set, no dialog or notification is shown.
-    service.cardTarget?.let { target ->
-      Files.write(target, png)
-      service.copyCaption()
+    // With a target set, no dialog is shown, and a notification only if the write fails.
+    AuraService.getInstance().cardTarget?.let { target ->
+      writeCard(target, png)
       return
     }
     // The save dialog and notification are scheduled on the UI thread.
@@ -163,8 +188,7 @@
       val base = project.basePath?.let { LocalFileSystem.getInstance().findFileByPath(it) }
       // If the dialog is cancelled, nothing is written and the caption is not copied.
       val chosen = dialog.save(base, "my-aura-card.png") ?: return@invokeLater
-      Files.write(chosen.file.toPath(), png)
-      service.copyCaption()
+      if (!writeCard(chosen.file.toPath(), png)) return@invokeLater
 
       val notification = NotificationGroupManager.getInstance().getNotificationGroup("Aura Veyra")
         .createNotification("Aura card saved", "The caption is copied too. Post it!", NotificationType.INFORMATION)
